A handshake response whose SystemLogin element is blank makes the client fail while reading it, and a blank MaxInternalLogLevel or StartupProgramModificationTime is passed on as an empty string. Blank values in these three elements should count as not sent, so login can proceed normally.

The branch for TAG_SYSTEM_LOGIN reads the element, trims it and takes charAt(0) straight away. The flag is a single character, so a space is a natural way to say that nothing applies, but trim() removes exactly that character. With `<SystemLogin> </SystemLogin>` the content becomes "" and charAt(0) throws StringIndexOutOfBoundsException, so the whole response is lost because of one flag without a value. The log level and the modification time have a milder form of the same fault: blank content is stored as "", which looks like a value although the server gave none.

I want one rule for the three elements: trimmed content that is empty means the element was not sent. A small private method that returns the trimmed content or null expresses this once. For the log level and the time its result can be stored directly. For the login flag I assign only when there is content, so the field keeps its initial '\0', just as when the element is absent. Dropping trim() for the flag would save the single space but still fail on an entirely empty element, and it would pick up leading whitespace in front of a real D.

Callers compare the flag with 'D', so '\0' simply reads as not logged in by the system. They also fetch the log level and the modification time; a null there is what an absent element already produces, so they probably handle it, whereas an empty date text would probably trip whatever parses it. The encryption key branch stays as it is, since decoding is a separate matter. The parser still reads each element with the same call, so the index comparison that follows the branches is unaffected.

Tests should pin down that a SystemLogin of " " gives '\0' where it throws now, and that " D " still gives 'D'. A MaxInternalLogLevel of " " should give null instead of "", while "Server" stays "Server". The modification time deserves the same pair, blank and filled, with elements after the blank one still being read.

@@ -55,19 +55,31 @@
 				scrambleMessages = XmlParser.getBoolean(parser.ReadContentOfCurrentElement().trim());
 			else if (tagName.equals(TAG_INPUT_PASSWORD))
 				inputPassword = XmlParser.getBoolean(parser.ReadContentOfCurrentElement().trim());
-			else if (tagName.equals(TAG_SYSTEM_LOGIN))
-				systemLogin = parser.ReadContentOfCurrentElement().trim().charAt(0);
-			else if (tagName.equals(TAG_MAX_INTERNAL_LOG_LEVEL))
-				maxInternalLogLevel = parser.ReadContentOfCurrentElement().trim();
+			else if (tagName.equals(TAG_SYSTEM_LOGIN)) {
+				String content = readOptionalContent(parser);
+				if (content != null)
+					systemLogin = content.charAt(0);
+			} else if (tagName.equals(TAG_MAX_INTERNAL_LOG_LEVEL))
+				maxInternalLogLevel = readOptionalContent(parser);
 			else if (tagName.equals(ConstInterface.ENCRYPTION_KEY))
 				encryptionKey = Base64.decodeToByte(parser.ReadContentOfCurrentElement().trim());
 			else if (tagName.equals(TAG_STARTUP_PROGRAM_MODIFICATION_TIME))
-				startupProgramModificationTime = parser.ReadContentOfCurrentElement().trim();
+				startupProgramModificationTime = readOptionalContent(parser);
 
 			// the enclosing element, its end, an element without an end tag or one that the client doesn't use
 			if (parser.getCurrIndex() == tagIndex)
 				parser.setCurrIndex2EndOfTag();
 		}
+	}
+
+	/**
+	 * Reads the current element; a blank element counts as one that the server didn't send.
+	 *
+	 * @return the trimmed content, or null if it is blank
+	 */
+	private static String readOptionalContent(XmlParser parser) throws Exception {
+		String content = parser.ReadContentOfCurrentElement().trim();
+		return content.length() == 0 ? null : content;
 	}
 
 	public String getContextId() {
